After an interstitial has loaded and a second one is requested before the first is shown, the provider still counts itself as ready. A show request in that window, or after the second request fails, can start an ad that never loaded. Readiness must describe only the ad currently held: requesting a new interstitial, reloading or tearing down must leave neither a ready ad nor a pending request from before. Results that arrive late for a replaced or torn-down interstitial must be ignored, so the caller's listener no longer hears about them. Otherwise loading and showing stay as they are.

The interstitial slot has three pieces of state that belong together: the view in interstitialView, and the flags interstitialLoaded and interstitialLoading. The comment on the flags says the loaded flag is set by the load callback and cleared once the ad is started, so that each load allows at most one show. That holds only when every loaded ad is actually shown. If a loaded ad is replaced first, nothing in the replacement step clears the flag.

The cause sits in loadInterstitial. It destroys the old view, drops the reference, assigns a fresh BannerAdView and sets interstitialLoading to true, but it leaves interstitialLoaded alone. The same two-line teardown appears in onDestroy and in reloadAction, and neither touches the flags either. So a flag that was true for the destroyed view now seems to describe a view that has not received anything yet. showInterstitial probably trusts that flag together with a non-null view, which means it would start the empty one and report success.

Take a caller who loads once, gets onLoaded, and then loads again without showing. Today the flags go from loaded true and loading false to loaded true and loading true, a combination that makes no sense for one view. If the second request fails, onAdFailed clears only the loading flag, as its own comment says, and the state settles at loaded true and loading false, exactly what a healthy ad looks like. With the flags reset on release, the same sequence gives loaded false and loading true after the second call, and false and false after the failure, so under auto-load a later show request is free to start another load.

Setting interstitialLoaded to false inside loadInterstitial alone would cover that sequence, but it would leave teardown and reload with their own copies of the same steps and the same chance of drifting apart. Clearing the flag in onAdFailed instead would be worse, because the window while the request is pending would stay open. I prefer one private function, releaseInterstitial, that destroys the view, drops the reference and resets both flags, and I use it in all three places. The invariant then lives next to the code that ends a view's life, and the flag comment can state it.

Resetting flags is not quite enough, because the listener on the old view writes to the same fields. If a result for a replaced view is already on its way when destroy runs, onAdLoaded would set the loaded flag to true while the new view is still pending, and onAdFailed would clear the loading flag of a request that is still running. Whether the SDK can deliver a callback after destroy still has to be checked, but the code should not depend on it. Both callbacks therefore return at once when interstitialView is no longer the view they were registered on. An identity comparison is right here, since the question is which instance is held.

That check has a consequence for callers: a replaced request no longer reports onLoaded or onFailed, only the current one does. I think this is what a caller wants, since an onLoaded for a destroyed view is an invitation to show something that is gone. After onDestroy the reference is null, so late results are dropped there too. The pending flag is also reset at teardown; otherwise an ignored callback would leave it true, with nothing left to clear it until the next load completes.

In loadInterstitial the order matters. The release has to come before the new view is assigned and before interstitialLoading becomes true, otherwise it would wipe the new state. The listener is attached after the assignment, so even an immediate callback passes the identity check. reloadAction releases and then calls loadInterstitial, which releases again with nothing held; that is harmless. The constructor is unchanged, so AdFactory keeps creating the provider with just an activity.

A test should load, deliver onAdLoaded, load again and check that showInterstitial returns false until the second view reports success. It should also fail the second load and expect false, deliver a late onAdLoaded on the first view and expect neither a listener call nor a ready state, and do the same after onDestroy. The ordinary path, one load followed by one successful show, belongs beside these so that the reset is not applied too eagerly.

@@ -40,7 +40,8 @@
     private var option: AdOption = AdOption.OPTION_AUTO_NONE
     // interstitialLoaded is set by the load callback and cleared once the ad is started, so each
     // load allows at most one show. interstitialLoading blocks auto-reload while a request is
-    // still pending.
+    // still pending. Both describe the view held in interstitialView only, so releaseInterstitial
+    // resets them together with it.
     private var interstitialLoaded = false
     private var interstitialLoading = false
     override val logger: (Boolean, String) -> Unit = super.logger
@@ -54,10 +55,7 @@
             bannerView = null
         }
 
-        if (interstitialView != null) {
-            interstitialView?.destroy()
-            interstitialView = null
-        }
+        releaseInterstitial()
 
         if (nativeView != null) {
             nativeView?.destroy()
@@ -167,11 +165,11 @@
         this.interstitialId = interstitialId
         this.option = option
 
-        interstitialView?.destroy()
-        interstitialView = null
+        // An ad that was loaded earlier but never shown goes away here, along with its flags.
+        releaseInterstitial()
         interstitialView = BannerAdView(activity)
-        // The flag stays true until onAdLoaded or onAdFailed clears it, and showInterstitial
-        // checks it before starting a reload.
+        // The flag stays true until onAdLoaded or onAdFailed clears it or the view is released,
+        // and showInterstitial checks it before starting a reload.
         interstitialLoading = true
         interstitialView?.let { view ->
             view.setTestMode(testMode)
@@ -179,6 +177,12 @@
             view.setAdListener(object : AdListener {
 
                 override fun onAdLoaded() {
+                    // A late result for a view that was replaced or destroyed says nothing about
+                    // the one held now, so it must not touch the flags or reach the listener.
+                    if (interstitialView !== view) {
+                        logMessage("Released interstitial is Loaded, ignored")
+                        return
+                    }
                     interstitialLoaded = true
                     interstitialLoading = false
                     logMessage("Interstitial is Loaded")
@@ -198,6 +202,11 @@
                 }
 
                 override fun onAdFailed(errorCode: Int) {
+                    // As in onAdLoaded, only the view held now may report.
+                    if (interstitialView !== view) {
+                        logMessage("Released interstitial Failed to Load, ignored")
+                        return
+                    }
                     // Only the loading flag is cleared here, so a later show request under
                     // auto-load can start a new load.
                     interstitialLoading = false
@@ -294,10 +303,18 @@
     // option and listener. It is used both for show requests that fail and as AdfitInterstitial's
     // destroy action.
     private val reloadAction = {
+        releaseInterstitial()
+
+        loadInterstitial(interstitialId, option, interstitialListener)
+    }
+
+    // Destroys the interstitial view, if there is one, and resets the flags that described it, so
+    // the next view starts out as neither loaded nor loading.
+    private fun releaseInterstitial() {
         interstitialView?.destroy()
         interstitialView = null
-
-        loadInterstitial(interstitialId, option, interstitialListener)
+        interstitialLoaded = false
+        interstitialLoading = false
     }
 
     /** Maps an AdFit error code to a readable message. */
